When the next stop scrolls out of view in the route's stop list, a floating arrow button appears, but it only gives a direction. A driver cannot tell whether the next stop is just past the edge or forty rows away. Show on the button how many stops away it is, shortening anything above 99 to "99+", and keep the number steady while the button fades out. Screen readers currently hear "Scroll To Top" whichever way the list will move. They should hear that the button goes to the next stop, with the exact count and direction when that stop is in the list.

The floating button depends on `isNextToVisitAddressItemVisible`, which asks whether any entry of `layoutInfo.visibleItemsInfo` has the index `nextToVisitAddressPosition`. The answer is a Boolean, so the distance is lost at this point, although the layout info holds everything needed to work it out. Only the arrow's rotation says anything about where the next stop is.

The content description has a related gap. It is the fixed string "Scroll To Top", but the click handler calls `scrollToItem` with `nextToVisitAddressPosition`, which may well be further down the list. A screen reader user therefore hears a wrong target, and the rotation of the icon does not help them. The count and the spoken text need the same information, so I want to serve both from one value.

That value is a signed distance, measured from the nearest edge of the visible rows to the next stop. It is negative when the stop is above the first visible row, positive when it is below the last visible row, and 0 when it lies between them. I put the calculation in a small extension on `LazyListLayoutInfo`, because it needs nothing but the laid-out rows and an index.

Take visible indices 3 to 7 and a next position of 10. Today the visibility check gives false, so the button appears, with no number and the description "Scroll To Top". With the distance, the result is 10 minus 7, which is 3. The badge reads "3" and the description becomes "Scroll To Next Stop, 3 Stops Below".

With the same visible rows and a next position of 1, today's check is again false and the description is again "Scroll To Top". The new distance is 1 minus 3, which is -2, so the badge shows "2" and the description ends in "2 Stops Above". With a next position of 5 the distance is 0, and the stop counts as visible, just as the `any` check finds it today.

I derive the visibility flag from the distance instead of keeping the old check next to it. Two separate calculations could drift apart and leave a button without a count, or a count of 0 on a visible button. The laid-out rows of this list form a continuous run of indices, so "between first and last" and "some entry has this index" agree. The empty case must also stay as it is: with no rows laid out the old expression is true, and the extension returns 0, which means visible as well.

Scrolling cost matters here because the distance changes each time a row crosses the edge, whereas the Boolean only flips occasionally. If the surrounding composable read the number directly, it would recompose for every such row. I therefore keep the distance as a state object, let the visibility flag be a second `derivedStateOf` on top of it, and read the number only inside the animated content. The wider scope still reacts only when the flag flips.

The fade-out needs care. As soon as the next stop comes back on screen, the distance becomes 0, while the button is still composed and fading because of `exit = fadeOut()`. Without further handling the badge would vanish at once, ahead of the button. I remember the last non-zero distance inside the animated content and use that for the label. The write happens during composition but before the value is read there, which is the same pattern `rememberUpdatedState` uses, so it does not cause a recomposition loop.

A position past the end of the list is another case to settle. If there are 8 stops and the position is 10, the visibility check gives false today and the button appears, and the distance of 3 from row 7 keeps that behaviour. However, there is no row at index 10, so a badge with "3" would be a false statement. In that case I pass 0 to the label, which leaves out the badge and gives the plain description "Scroll To Next Stop". Whether callers ever pass such a position still has to be checked, but the label should be honest if they do.

For the visible label I use only the number. The arrow already shows the direction, and a bare number needs no translation or plural form. The spoken description does need words, and I write them as literals, because the existing description is a literal too. It distinguishes "1 Stop" from "2 Stops". Moving these texts to string resources would be sensible, but it reaches beyond this component.

The badge sits over the button's corner instead of beside it. `AnimatedVisibility` documents that it sizes itself to its largest child and aligns all children to the top start, so a second child lands on the corner without an extra container. The button is probably larger than the badge, in which case the animated area keeps its size. The rotation modifier belongs to the button alone, so the digits stay upright while the arrow turns. The badge has no pointer input, which means a tap on it still reaches the button below.

A long route could produce three-digit counts that would spread across the icon, so the badge stops at 99 and shows "99+" beyond that. The spoken description keeps the exact number, since it has no space limit. The badge clears its own semantics, because otherwise a screen reader could announce a loose number in addition to the button's description.

For colours I rely on the theme's background colour and choose black or white for the badge according to its luminance, with the digits in the background colour itself. This keeps the contrast in both light and dark themes without assuming that the theme has a particular accent or text colour. `BasicText` comes from the foundation library that already supplies the list and the shapes, so no further dependency is needed.

A test should pin down the distance first: for rows 3 to 7, positions 10, 1 and 5 give 3, -2 and 0, the boundary positions 3 and 7 give 0, and an empty layout gives 0. A UI test should then scroll the next stop off each edge and check the description, including the singular form at a distance of 1. It should also cover a count of 100, where the badge reads "99+" and the description says 100, and a position past the end, where no badge appears. Any existing UI test that finds the button by "Scroll To Top" has to look for the new text.

@@ -5,7 +5,8 @@
  * stop and turns each item's clicks into RouteScreenUiEvent values for onUiEvent. StopListView
  * also reads that shared list state to fade in a floating arrow button whenever the next stop is
  * off screen. The arrow rotates to point toward the next stop, and tapping it jumps back to that
- * stop.
+ * stop. A badge on the button shows how many stops away the next stop is, and the button's content
+ * description gives the same count together with the direction.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.components
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,14 +39,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velteza.alvevik.core.compose.components.buttons.IconOnlyCircleButton
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
 import com.velteza.alvevik.core.compose.theme.color.VelteZaLiteralColorValues
 import com.velteza.alvevik.core.compose.utils.DeviceSizeConfiguration
 import com.velteza.alvevik.feature.route.R
 import com.velteza.alvevik.feature.route.impl.presentation.screens.route.RouteScreenUiEvent
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -95,17 +108,19 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // When no items are laid out yet, or the list is empty, the next stop counts as visible so
-        // the button stays hidden. Otherwise it is visible only if its index is on screen: with
-        // visible indices 3 to 7 and a next position of 10, this is false and the button appears.
-        // derivedStateOf only triggers recomposition when the result flips, not on every scroll
-        // frame.
-        val isNextToVisitAddressItemVisible = remember(listState, nextToVisitAddressPosition) {
+        // Signed number of stops from the edge of the viewport to the next stop: with visible
+        // indices 3 to 7, a next position of 10 gives 3 and a next position of 1 gives -2.
+        val distanceToNextToVisit = remember(listState, nextToVisitAddressPosition) {
             derivedStateOf {
-                listState.layoutInfo.let {
-                    it.visibleItemsInfo.isEmpty() || it.visibleItemsInfo.any { itemInfo -> itemInfo.index == nextToVisitAddressPosition }
-                }
-            }
+                listState.layoutInfo.distanceToItem(index = nextToVisitAddressPosition)
+            }
+        }
+        // A distance of 0 means that the next stop is on screen. It is also 0 when no items are
+        // laid out yet, or the list is empty, so the button stays hidden then.
+        // derivedStateOf only triggers recomposition when the result flips, not each time the
+        // distance changes.
+        val isNextToVisitAddressItemVisible = remember(distanceToNextToVisit) {
+            derivedStateOf { distanceToNextToVisit.value == 0 }
         }
         val isPreviousItemAboveCurrent =
             remember(listState, nextToVisitAddressPosition) {
@@ -189,9 +204,23 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            // The distance is read only here, so a changing count recomposes just this content.
+            val distance = distanceToNextToVisit.value
+            // The distance drops to 0 as soon as the button starts to fade out. The last non-zero
+            // value is kept so that the count stays in place until the fade ends.
+            val lastOffScreenDistance = remember { mutableIntStateOf(distance) }
+            if (distance != 0) {
+                lastOffScreenDistance.intValue = distance
+            }
+            // A position outside the list has no stop to count to, so no count is given for it.
+            val labelDistance = if (nextToVisitAddressPosition in addressItemUiStateList.indices) {
+                lastOffScreenDistance.intValue
+            } else {
+                0
+            }
             IconOnlyCircleButton(
                 iconResId = R.drawable.ic_arrow_up_v2,
-                contentDescription = "Scroll To Top",
+                contentDescription = nextStopContentDescription(distance = labelDistance),
                 modifier = Modifier.rotate(imageRotationDegrees),
                 onClick = {
                     coroutineScope.launch {
@@ -203,6 +232,63 @@
                     }
                 }
             )
-        }
-    }
-}
+            // AnimatedVisibility aligns all its children to the top start, so the badge lies over
+            // the corner of the button. It is not rotated together with the arrow.
+            if (labelDistance != 0) {
+                NextStopDistanceBadge(stopCount = abs(labelDistance))
+            }
+        }
+    }
+}
+
+// Larger counts are shortened in the badge so that it does not cover the arrow.
+private const val MAX_BADGE_STOP_COUNT = 99
+
+@Composable
+private fun NextStopDistanceBadge(
+    stopCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val themeBackground = VelteZaTheme.colors.background
+    // The badge contrasts with the theme background, and its text uses that background color.
+    val badgeColor = if (themeBackground.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        text = if (stopCount > MAX_BADGE_STOP_COUNT) "$MAX_BADGE_STOP_COUNT+" else "$stopCount",
+        modifier = modifier
+            // The button's content description already contains the count.
+            .clearAndSetSemantics { }
+            .defaultMinSize(minWidth = 20.dp)
+            .background(color = badgeColor, shape = CircleShape)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = themeBackground,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 1
+    )
+}
+
+// Negative when the item lies above the visible items, positive when it lies below them, and 0
+// when it is visible or nothing is laid out.
+private fun LazyListLayoutInfo.distanceToItem(index: Int): Int {
+    if (visibleItemsInfo.isEmpty()) return 0
+    val firstVisibleIndex = visibleItemsInfo.first().index
+    val lastVisibleIndex = visibleItemsInfo.last().index
+    return when {
+        index < firstVisibleIndex -> index - firstVisibleIndex
+        index > lastVisibleIndex -> index - lastVisibleIndex
+        else -> 0
+    }
+}
+
+private fun nextStopContentDescription(distance: Int): String {
+    val stopCount = abs(distance)
+    val stopsLabel = if (stopCount == 1) "Stop" else "Stops"
+    return when {
+        distance < 0 -> "Scroll To Next Stop, $stopCount $stopsLabel Above"
+        distance > 0 -> "Scroll To Next Stop, $stopCount $stopsLabel Below"
+        else -> "Scroll To Next Stop"
+    }
+}
